The video-seek reply only carries the raw nowTime and lessonStartTime values. Every caller that wants to line a player up with the classroom has to subtract them itself and decide on its own whether the player is far enough behind to seek. A reply where nowTime is earlier than lessonStartTime gives a negative position. There is also no way to ignore a tiny lag, so a player can be made to jump for a gap of one unit. The reply should expose the position to play from, never negative, and should answer whether a given player position needs a seek within a caller-chosen tolerance.

Right now Videoseek is a bare holder. It has two public int fields. nowTime is commented as the time the video should have reached, and lessonStartTime as the class start time. Both default to 0 and are filled from the reply. The class has no behaviour of its own. The Input inner class only builds the request from lessonId and courseId. Whatever the reply means for a player is worked out somewhere else.

In this program the caller that loads the video time does that work inline. It computes nowTime minus lessonStartTime into a local curTime and seeks only when the player time is strictly less than that difference. The same arithmetic sits next to the logging of the two fields. Any second caller would have to copy it, along with its blind spots.

Those blind spots come straight from the two ints. If the server's clock reports a nowTime earlier than lessonStartTime, the difference is negative. A player told to go to a negative position either does nothing useful or gets clamped somewhere it should not. The comparison is also all-or-nothing. A player that trails by a single unit counts as behind exactly like one that trails by minutes, so small drift between the player and the server's notion of "now" can cause repeated needless jumps.

The reply object is the natural home for this logic, because both numbers live there and nothing else is needed. So I want two instance methods on Videoseek itself. getElapsedTime returns nowTime minus lessonStartTime, or 0 when nowTime is not after lessonStartTime. shouldSeek takes the player's current position and a tolerance, and says whether the elapsed time is ahead of the player by more than that tolerance.

I considered a constant default tolerance plus a one-argument overload. But the right gap depends on the player and on the unit the server uses, which this class does not know. A single method where the caller states the tolerance keeps that choice visible. Passing 0 reproduces today's strict comparison. I also considered putting the helper on Input, but Input describes the request, not the reply, so it belongs on the outer class.

On edge cases, the subtraction inside shouldSeek is done in long so a very negative player time cannot overflow the int range and flip the answer. A negative tolerance makes no sense, so it is treated as 0. I deliberately do not treat lessonStartTime of 0 as "missing". The field defaults to 0, but a reply whose start is genuinely 0 would then have its elapsed time thrown away. Clamping only the negative case is the narrowest guard I can justify from these lines. When nowTime equals lessonStartTime the elapsed time is 0 either way.

Take nowTime 1000, lessonStartTime 400 and a player at 590. Today the caller gets curTime 600, and 590 < 600 holds, so it seeks. With the new methods getElapsedTime gives 600. shouldSeek(590, 0) computes 600 − 590 = 10 > 0 and is true, so it agrees. shouldSeek(590, 15) is false because 10 is not above 15, so a caller that opts in can let that small lag pass. Now take nowTime 300 and lessonStartTime 400. Today curTime is −100, and a player at 0 is not less than −100, so nothing seeks, but any code that used curTime as a target would get −100. The new getElapsedTime returns 0, and shouldSeek(0, 0) is false. One corner does differ: a negative player time with a reply where nowTime trails lessonStartTime. There the old comparison against the negative difference could say "no seek" while the clamped version says "seek to 0". I think that is the more sensible outcome for a player reporting a negative position.

Nothing existing changes. The fields keep their names, types, defaults and comments, so deserialisation and the caller's direct reads of response.nowTime and response.lessonStartTime work as before. Input, its parameters, its URL form and the patch ids are untouched. The class header comment describes Videoseek as only holding the two values, so I extend it to mention the two helpers and keep it truthful.

A test should pin down several things. getElapsedTime must equal the plain difference when nowTime is after lessonStartTime, and must be 0 when it is equal or earlier. shouldSeek with tolerance 0 must match the strict less-than for ordinary values. The 590 against 600 case must flip from true to false as the tolerance moves from 9 to 10. A negative tolerance must behave like 0, and an extreme negative player time must not overflow into a wrong answer.

@@ -3,7 +3,9 @@
  * field comments describe as the play position and the class start time. Its Input class builds
  * that request from a lessonId and a courseId. buildInput calls the private constructor, which
  * sets the response class, path, an empty __pid and method 1, and getParams and toString then give
- * the parameter map and URL form.
+ * the parameter map and URL form. The reply also offers getElapsedTime, the position to play from
+ * (never negative), and shouldSeek, which tells whether a player lags by more than a given
+ * tolerance.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -21,6 +23,29 @@
     public int nowTime = 0;	//视频应该播放到的时间
 
     public int lessonStartTime = 0;  //上课时间
+
+    /**
+     * Returns how far into the lesson the video should be, that is nowTime minus lessonStartTime,
+     * in the same unit as those two fields. Returns 0 when nowTime is not after lessonStartTime,
+     * so a player is never asked to go to a negative position.
+     */
+    public int getElapsedTime() {
+        if (nowTime <= lessonStartTime) {
+            return 0;
+        }
+        return nowTime - lessonStartTime;
+    }
+
+    /**
+     * Tells whether a player at playerTime lags behind getElapsedTime by more than tolerance.
+     * A tolerance of 0 means any lag counts; a negative tolerance is treated as 0.
+     */
+    public boolean shouldSeek(int playerTime, int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        return (long) getElapsedTime() - playerTime > tolerance;
+    }
 
     public static class Input extends InputBase{
          public static ChangeQuickRedirect changeQuickRedirect;
